The camera hardware key can start a screenshot at moments when the on-screen button could not. Each key press, including the repeated key-downs from holding the key, starts another capture thread, even while one is already running. If camera setup failed when the screen opened, the key still hides the button and shows the progress indicator. The capture then cannot succeed, and the indicator stays on screen for good.

Only one capture should run at a time, whether it comes from the button or the key. Holding the key should count as one press. When the camera is unavailable, the user should get a message and the screen should stay as it is.

Right now beginScreenshot does three things without checking anything. It hides btn_take_screenshot, shows screenshot_progress and starts a new thread running ScreenshotRunnable. That runnable calls Surveyor.getShotComposer(surveyor).startWorker with the current result text. The on-screen button protects itself somewhat, because it is hidden as soon as a capture starts and a second tap is not possible. The KEYCODE_CAMERA case in onKeyDown calls beginScreenshot directly, so nothing stops a second request arriving from the hardware key.

Take a user who presses the camera key twice in quick succession. Under the present lines two threads start, and both call startWorker on the same ShotComposer. When the first one reports back through SurveyorHandler, which calls finishScreenshot, endScreenshot makes the button visible and hides the progress indicator. The second capture is still running at that point. Holding the key down gives the same result, because Android delivers repeated key-downs with a growing repeat count and each one reaches beginScreenshot.

The second weakness comes from onCreate. If the camera setup try block throws before shotComposer is assigned, shotComposer stays null and only an alert is shown. Probably the screenshot button then has no listener, since the listener is set near the end of that block. The camera key still works, though. With shotComposer null, beginScreenshot swaps the button for the progress indicator and starts a thread, and that thread fails on the null composer. Nothing ever calls endScreenshot, so the progress indicator stays up for the life of the screen.

I want beginScreenshot itself to be the single gate, not the key handler alone. Both the click listener and the camera key route through it, so a check there covers every entry point. The gate is a boolean field that records whether a capture is running. It is set just before the views are swapped and the thread starts, and it is cleared at the top of endScreenshot, the one place where the views are swapped back. The uiHandler is created with the activity and very probably runs on the main looper, so the flag is only read and written on the UI thread and needs no synchronisation.

I could try to infer "running" from the visibility of the screenshot button instead. That ties logic to layout state and would break as soon as the layout changes, so I prefer an explicit field.

For the failed-camera case, beginScreenshot returns before touching any view when shotComposer is null. It shows R.string.camera_failed_msg through the existing showMessage(String) toast, the same string onCreate already uses in its camera failure alert. The user learns why nothing happened, and the button and indicator keep their current state.

In onKeyDown, the KEYCODE_CAMERA case only asks for a capture when event.getRepeatCount() is 0. With the running flag alone, a key still held after a capture finishes would immediately start another one. The key is still reported as handled, so the comment at the top of onKeyDown about camera keys being consumed stays true. Existing callers that send a fresh KeyEvent(ACTION_DOWN, code) get repeat count 0, so a single press behaves exactly as before.

One edge remains. If a capture never reaches finishScreenshot, the flag stays set and further requests are ignored. That mirrors the present behaviour, where the button already stays hidden in that situation, so it is no new failure mode. A test should check three things. Two consecutive camera key-downs start only one capture and leave the progress view visible until finishScreenshot. A key-down with a repeat count above 0 starts nothing. When shotComposer is null, the key leaves btn_take_screenshot visible and screenshot_progress gone.

@@ -110,6 +110,11 @@
 	 * Set on touch down and cleared on up; move events drag a handle only while it is set.
 	 */
 	private boolean touchDragging;
+	/**
+	 * Set by beginScreenshot and cleared by endScreenshot; while it is set, further screenshot
+	 * requests from the button or the camera key are ignored.
+	 */
+	private boolean screenshotRunning = false;
 	private Timer delayAds;
 	
 	public static CameraPreview getCameraPreview(Surveyor s)
@@ -170,6 +175,16 @@
 	
 	private void beginScreenshot()
 	{
+		// The camera key reaches here even while the button is hidden, so a capture already in
+		// progress, or a camera that failed to set up in onCreate, has to stop the request here.
+		if(screenshotRunning)
+			return;
+		if(shotComposer == null)
+		{
+			showMessage(getString(R.string.camera_failed_msg));
+			return;
+		}
+		screenshotRunning = true;
     	findViewById(R.id.btn_take_screenshot).setVisibility(View.GONE);
     	findViewById(R.id.screenshot_progress).setVisibility(View.VISIBLE);			
 		// Capture runs off the UI thread; the button stays hidden and the progress indicator shown
@@ -185,6 +200,7 @@
 	
 	private void endScreenshot()
 	{
+		screenshotRunning = false;
 		findViewById(R.id.btn_take_screenshot).setVisibility(View.VISIBLE);
     	findViewById(R.id.screenshot_progress).setVisibility(View.GONE);			
 	}
@@ -544,7 +560,9 @@
 	            break;
 	        
             case KeyEvent.KEYCODE_CAMERA:
-            	beginScreenshot();
+            	// Holding the key delivers repeated key-downs; only the first one asks for a capture.
+            	if(event.getRepeatCount() == 0)
+            		beginScreenshot();
             	break;
             
         	default:
